The sign-up chooser always opens on the choice between phone and email, even when the caller already knows which one the user wants. An entry point such as "sign up with email" therefore has to make the user pick email a second time.

Let a caller ask for phone or email registration when it starts the chooser, so that the matching account form opens straight away. Going back from that form should land on the chooser, so the user can still switch, and the form must not reopen by itself when the chooser is recreated. Existing callers should see no difference.

Today there is one way to start this screen, `startActivity(context)`, and the `Intent` it builds carries nothing but the target class. After the base setup, `onCreate` sets the status bar colour and stops there, so the screen has no means of learning that the caller already has a method in mind. The account form is reached from here only through `onPhoneClick` and `onEmailClick`, which pass 0 and 1 to `RegisterAccountActivity.startActivity`.

A caller could skip the chooser and start `RegisterAccountActivity` itself with 0 or 1, since that is all the two handlers do. I don't want that as the answer. The chooser would then not be in the back stack, so a user who lands on the email form and would rather use a phone number would go back to the calling screen instead of to the choice. It would also spread the meaning of 0 and 1 over more classes. If the chooser starts first and opens the form on top of itself, back leads to the choice, which is what the task asks for.

For the interface I add a second `startActivity` that takes a context and a mode. It mirrors the argument order that `RegisterAccountActivity.startActivity` already has. I considered giving the existing function a defaulted mode parameter instead, but that changes its compiled signature for the sake of a value most callers never pass. `LoginActivity` and `LoginSignupBottomSheetFragment` both use the one-argument form, so leaving that function alone is the simplest guarantee for them. The new overload takes a non-null `Context`, because a caller that asks for a specific form should have a real one.

The modes need names now that callers have to supply them. `MODE_PHONE` is 0 and `MODE_EMAIL` is 1, the same numbers the handlers pass at present, and the handlers switch to the constants so that each number is written down once. The names and parameters of the handlers stay as they are, because the two Java click listeners call them statically. The extra key and the "nothing requested" value, -1, stay private, since only this class writes and reads them.

The form should open from `onCreate`, after `super.onCreate` and the status bar call. That keeps the new step behind everything that already has to happen first, and `onCreate` is also where `savedInstanceState` is available, which I need in order to tell a first start from a recreation. The opening itself goes into a small private function, `openRequestedForm`, so that `onCreate` only decides whether this is the right moment.

Recreation is the case that is easy to get wrong. The launching `Intent` stays with the activity, so after a rotation the extra is still there. If `onCreate` acted on it every time, a user who had gone back to the chooser and then rotated the device would be pushed into the form again. Checking that `savedInstanceState` is null limits the automatic opening to the first creation. Removing the extra after use would be an alternative, but I would then depend on the changed `Intent` surviving process death, whereas the saved state check relies on ordinary activity behaviour.

Two examples make the difference concrete. At present, a start through `startActivity(context)` gives an `Intent` without extras and the chooser waits for a tap; with the new code `getIntExtra` returns -1, which matches neither mode, so the chooser still waits. A start through `startActivity(context, MODE_EMAIL)` has no counterpart today. With the new code the extra holds 1, `savedInstanceState` is null, and `RegisterAccountActivity.startActivity` is called with 1, exactly as a tap on email would do.

Since the mode is a plain `Int`, a caller can pass something meaningless such as 5. I compare against both known modes before opening anything, so 5 simply leaves the user on the chooser. That is a better result than handing the form a mode it probably has no case for, and better than throwing over what is only a shortcut.

A test should pin down that a launch with each mode starts exactly one account form with the matching number, and that a launch without a mode, or with 5, starts none. It should also recreate the activity after a launch with `MODE_EMAIL` and check that no second form is started. The comment at the top of the class describes how the form is reached, so it should mention the new route as well.

@@ -3,6 +3,10 @@
  * choice opens RegisterAccountActivity with mode 0 for phone or 1 for email. onCreate runs the
  * integrity check before the base class setup, so a failing check ends the process before any
  * layout is built.
+ *
+ * A caller that already knows the wanted method can pass it to startActivity. The matching form
+ * then opens on top of this screen at its first creation, and going back from the form leads to
+ * the choice between phone and email.
  */
 package com.privetia.app.ui.login
 
@@ -42,6 +46,11 @@
         // Base setup and the status bar colour are reached only after the check has passed.
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.color_161619).init()
+        // A recreated screen still has the launching intent, so the form is opened only the
+        // first time; otherwise a rotation would bring it back after the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedForm()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -57,7 +66,28 @@
         mBinding.llEmail.setOnClickListener { onEmailClick(this, it) }
     }
 
+    /**
+     * Opens the form the caller asked for. Without a known mode in the intent the user stays on
+     * this screen and chooses.
+     */
+    private fun openRequestedForm() {
+        val mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE)
+        if (mode == MODE_PHONE || mode == MODE_EMAIL) {
+            RegisterAccountActivity.startActivity(this, mode)
+        }
+    }
+
     companion object {
+        /** Registration with a phone number. */
+        const val MODE_PHONE = 0
+
+        /** Registration with an email address. */
+        const val MODE_EMAIL = 1
+
+        // The caller has not asked for a particular form.
+        private const val MODE_NONE = -1
+        private const val EXTRA_MODE = "register_mode"
+
         fun startActivity(context: Context?) {
             // With a null context no activity is started.
             val i = Intent(context, RegisterSelectActivity::class.java)
@@ -65,12 +95,22 @@
         }
 
         /**
-         * Phone registration passes mode 0; the email handler below passes 1.
+         * Starts this screen and opens the form for [mode] on top of it, either [MODE_PHONE] or
+         * [MODE_EMAIL]. Any other value shows only the choice.
+         */
+        fun startActivity(context: Context, mode: Int) {
+            val i = Intent(context, RegisterSelectActivity::class.java)
+            i.putExtra(EXTRA_MODE, mode)
+            context.startActivity(i)
+        }
+
+        /**
+         * Phone registration passes [MODE_PHONE]; the email handler below passes [MODE_EMAIL].
          */
         @JvmStatic
-        fun onPhoneClick(activity: RegisterSelectActivity, view: View) = RegisterAccountActivity.startActivity(activity, 0)
+        fun onPhoneClick(activity: RegisterSelectActivity, view: View) = RegisterAccountActivity.startActivity(activity, MODE_PHONE)
 
         @JvmStatic
-        fun onEmailClick(activity: RegisterSelectActivity, view: View) = RegisterAccountActivity.startActivity(activity, 1)
+        fun onEmailClick(activity: RegisterSelectActivity, view: View) = RegisterAccountActivity.startActivity(activity, MODE_EMAIL)
     }
 }
